Background loading for the lock screen fails silently. If the stored gallery wallpaper path points at a file that no longer exists, the code quietly falls back to a ready-made image, and nothing records why. The photo target file can also be placed in internal storage without any sign of it. When a user says their chosen wallpaper "reverted" or the camera photo went missing, nothing in logcat helps. We want each decision in this class recorded in logcat: which source was chosen, which fallback was taken and for what reason. Behaviour and return values must not change.

This class makes several quiet decisions on the caller's behalf. `createNewFile` picks between the internal files dir and the external files dir based on `Environment.getExternalStorageState()`. The `loadCache(Context, PreferenceFactory)` overload and `loadImageWithPlaceHolder` pick between a gallery file from `getBgIdPath()` and a ready image looked up by index in `WallpaperUtils.images`. Every branch that is not taken is simply dropped. When `bg.exists()` is false, nothing notes that the user's saved path was ignored, and the ready image appears as if nothing happened.

That silence is the real gap. The lock view calls `loadCache` and then `loadImageWithPlaceHolder` with the same preferences, and the wallpaper activity stores the `createNewFile` path as the background path. So a photo saved to the external dir and later lost shows up only as "my wallpaper changed back". The same happens when external storage is unmounted. A maintainer reading logcat today sees no difference between "no gallery image chosen" and "gallery image chosen but missing".

I use `android.util.Log`, which is platform API and needs only one import, plus a `TAG` constant named after the class. I considered Picasso's fetch-with-callback to surface decode failures. I keep to plain logging instead, because it touches none of the requests that are built and returned. The `RequestCreator` that `MainLockView` chains `.into(...)` on stays exactly what it is today. I log fallbacks at warning level and normal choices at debug level, so the warnings stand out without flooding release logs.

In `createNewFile` I read the storage state into a local once and compare it with `equals`, which is the same single call and comparison as before. The new else branch warns with the actual state string. After the choice I log the absolute path of the target at debug level. `getExternalFilesDir(null)` can return null while the state still says mounted. In that case the file ends up with a relative path, and logging the resolved path makes that case visible too. The returned file is unchanged, so the test that compares the created path with the stored one still holds.

The `loadCache(Context, int)` overload gets a debug line with the index before the array lookup. That matters for diagnosis: an out-of-range `bgId` still throws at the same place, but the log shows which index caused it. In `loadCache(Context, String)` the null path and the missing file are now separate messages. Today both do nothing, and they still do nothing apart from logging.

In `loadCache(Context, PreferenceFactory)` and `loadImageWithPlaceHolder`, the missing-file branch now warns that it is falling back to the ready image and names the path. The ready-image path logs the index it is about to use, and the gallery path logs the file it loads. `imageSetFromGallery` is still set only when the file exists, and the early `return requestCreator` in the placeholder method stays where it is. Return values and control flow are therefore identical.

Take a saved path of /storage/.../IMG_PHOTO.jpg that has been deleted, with `getBgId()` returning 2. Today `loadCache` returns false, fetches `images[2]`, and logs nothing. With the change it returns false, fetches `images[2]`, and writes a warning naming the missing path followed by a debug line naming index 2. Now take a null path with `getBgId()` returning 0. Today nothing is logged. Afterwards only the debug line for index 0 appears and there is no warning, which correctly marks this as the normal case.

There are no new callers and no renamed members. A test can capture log output under Robolectric and pin down three things. First, a missing saved file produces the fallback warning and still returns false. Second, an existing file produces no warning and returns true. Third, `createNewFile` under an unmounted state logs the warning and still returns a path under `getFilesDir()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.beldezo.library.R;
 import com.beldezo.library.preference.PreferenceFactory;
@@ -12,18 +13,24 @@
 
 public class LoadBitmapTask {
 
+    private static final String TAG = "LoadBitmapTask";
+
     public static File createNewFile(Context context) {
         File file = new File(context.getFilesDir(), "IMG_PHOTO.jpg");
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             file = new File(context.getExternalFilesDir(null), "IMG_PHOTO.jpg");
+        } else {
+            Log.w(TAG, "External storage not mounted (state=" + storageState + "), using internal files dir");
         }
+        Log.d(TAG, "Photo file target: " + file.getAbsolutePath());
         return file;
     }
 
 
     public static void loadCache(final Context context, final int bgId) {
+        Log.d(TAG, "Prefetching ready background index " + bgId);
         int bg_resource_id = WallpaperUtils.images[bgId];
         Picasso.with(context.getApplicationContext())
                 .load(bg_resource_id)
@@ -35,10 +42,15 @@
         if (bgPath != null) {
             File bg = new File(bgPath);
             if (bg.exists()) {
+                Log.d(TAG, "Prefetching gallery background " + bgPath);
                 Picasso.with(context.getApplicationContext())
                         .load(bg)
                         .noPlaceholder().fetch();
+            } else {
+                Log.w(TAG, "Gallery background not found, nothing prefetched: " + bgPath);
             }
+        } else {
+            Log.d(TAG, "No gallery background path given, nothing prefetched");
         }
     }
 
@@ -65,11 +77,15 @@
             if (bg.exists()) {
                 requestCreator = picasso.load(bg).noPlaceholder();
                 imageSetFromGallery = true;
+                Log.d(TAG, "Prefetching gallery background " + bgPath);
+            } else {
+                Log.w(TAG, "Saved gallery background missing, falling back to ready image: " + bgPath);
             }
         }
 
         if (!imageSetFromGallery) {
             int currentValue = appPreference.getBgId();
+            Log.d(TAG, "Prefetching ready background index " + currentValue);
             imageID = WallpaperUtils.images[currentValue];
             requestCreator = picasso.load(imageID).noPlaceholder();
         }
@@ -100,11 +116,15 @@
             if (bg.exists()) {
                 requestCreator = picasso.load(bg).noPlaceholder();
 
+                Log.d(TAG, "Loading gallery background " + bgPath);
                 return requestCreator;
+            } else {
+                Log.w(TAG, "Saved gallery background missing, showing ready image instead: " + bgPath);
             }
         }
 
         int currentValue = appPreference.getBgId();
+        Log.d(TAG, "Loading ready background index " + currentValue + " with thumbnail placeholder");
         int smallResId = WallpaperUtils.images_thumbs[currentValue];
         imageID = WallpaperUtils.images[currentValue];
         requestCreator = picasso
